On the "推荐企业" (recommended companies) tab, pulling the list down to refresh does not reload the ads. The pull-down always asks for a list page from the tab's url, as if it were an ordinary result list. A failed ad request also has no visible outcome: the loading spinner can stay up for good, and there is no retry screen. Pull-down on that tab should fetch the ad list again and end the refresh. If an ad request fails, any ads already loaded should stay on screen; if there are none, the usual network-error view with retry should appear.

The ad tab is a special case throughout this fragment. When it is selected, the fragment sets listType to 0 and calls searchRequest.getAdList(keyword, srpId, 0). adListSuccess then fills adListAdapter. Only while the tab is still current does it hide the loading view, switch to the list, allow pull-down and attach the ad adapter. So once ads are shown, the pull-to-refresh list is live with PULL_DOWN_TO_REFRESH mode.

The refresh listener does not know about this case. onRefresh always calls searchRequest.getListByLastIdCount(currentNav.url(), null, 10, token), so on the ad tab it requests ten list items from the ad tab's url. That reply goes to the list refresh handler, which works on the ordinary result adapter, not on adListAdapter. Nothing requests the ads again. The user sees a refresh that either never changes the ads or touches a list that is not on screen.

Failures have a matching gap. onRequestFailed skips the "百科" and "图片搜索" tabs. It then returns whenever the ordinary adapter holds rows, and it reacts only to the "searchResult" method. On the ad tab, the ordinary adapter still holds the rows of whatever list tab came before, because switching to the ad tab does not clear it. The ad request's failure therefore probably ends in that early return. The spinner shown by the tab switch stays up, and a pending pull-down never completes.

My plan is a small private helper, requestAdList, which sets listType to 0 and calls getAdList with the keyword and srpId. onRefresh calls it and returns when currentNav's category is "推荐企业". Every other tab keeps the getListByLastIdCount call unchanged. onRetry already does exactly what the helper does for the ad tab, so it uses the helper too. That keeps retry and refresh on one path.

In onRequestFailed, a new branch runs right after the "百科"/"图片搜索" check and before the ordinary adapter check, since that adapter says nothing about the ad tab. On the ad tab, it first ends any pull-down with onRefreshComplete. If adListAdapter exists and has rows, it hides the loading view, switches to the list with the ad adapter attached, and allows pull-down again through message 2, so the old ads stay usable. If there are no ads, it shows the net error, raises that layout and turns pull-to-refresh off with message 1, as the "searchResult" failure path does. The "wendaAsk" and "groupKeywords" branches come first and are untouched. The comment at the top of the method gets a sentence about the ad tab so it stays true.

I considered checking for the ad list's own method name in onRequestFailed. That name is not used anywhere in this file, so I key the branch on the current tab instead. The side effect: a late failure from a request made for an earlier tab also lands in this branch while the ad tab is current. In the worst case it shows the error view, and a later ad success probably clears it through hideLoading. The tab switch that leads here does not replace the old adapter, and other tabs are unaffected because the branch requires currentNav's category to be "推荐企业".

Take the ad tab after a "新闻搜索" tab whose adapter holds five rows. Today a pull-down sends getListByLastIdCount with the ad tab's url and a count of 10, and the ads never reload. A failed ad request hits the adapter check with five rows and returns, leaving the spinner up. With the change, the pull-down sends getAdList(keyword, srpId, 0), and adListSuccess refills and rebinds the ads and ends the refresh. A failure with three ads loaded keeps those three ads on screen. A failure with no ads loaded shows the net error, and tapping retry goes through onRetry to the same helper.

A test should pin down three things on the "推荐企业" tab. A refresh goes to the ad request and not to the list-by-count request. A failure with ads present leaves the list visible with the ad adapter and ends the refresh. A failure with no ads shows the net error. It should also check that refresh on a normal tab still calls getListByLastIdCount with a count of 10.

@@ -308,8 +308,13 @@
 		pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down requests 10 items for the current tab's url with the user token;
-				// currentNav must already be set by a result.
+				// The "推荐企业" tab shows ads, so pull-down asks for the ad list again; other tabs
+				// request 10 items for the current tab's url with the user token. currentNav must
+				// already be set by a result.
+				if ("推荐企业".equals(currentNav.category())) {
+					requestAdList();
+					return;
+				}
 				searchRequest.getListByLastIdCount(currentNav.url(), null, 10, UserManager.getInstance().getToken());
 			}
 		});
@@ -416,6 +421,14 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+
+	/**
+	 * Asks for the ad list of the "推荐企业" tab; listType 0 lets adListSuccess attach the reply.
+	 */
+	private void requestAdList() {
+		listType = 0;
+		searchRequest.getAdList(keyword, srpId, 0);
+	}
 
 	/**
 	 * Fills the ad adapter from the response, using an empty list when the response has none. The
@@ -927,8 +940,7 @@
 		}
 
 		if("推荐企业".equals(currentNav.category())){
-			listType = 0;
-			searchRequest.getAdList(keyword, srpId, 0);
+			requestAdList();
 			return;
 		}
 		searchRequest.getListPage(currentNav.url(), 0, 10, UserManager.getInstance().getToken());
@@ -1323,7 +1335,9 @@
 		// A failed question post makes the button clickable again, and "groupKeywords" shows the
 		// net error. Other failures are ignored for the "百科" and "图片搜索" tabs and whenever the
 		// adapter already has rows, so the old list stays visible; a "searchResult" failure on an
-		// empty or missing list shows the net error, hiding the tabs when none are bound yet.
+		// empty or missing list shows the net error, hiding the tabs when none are bound yet. On
+		// the "推荐企业" tab any other failure ends the refresh and keeps the loaded ads on screen, or
+		// shows the net error when there are none.
 		if ("wendaAsk".equals(method)) {
 			ToastHelper.makeText(getActivity(), R.string.askFail, Toast.LENGTH_SHORT);
 			ToastHelper.show();
@@ -1338,6 +1352,21 @@
 					|| "图片搜索".equals(currentNav.category()))) {
 				return;
 			}
+			// The ad tab does not use adapter, so its rows are judged by adListAdapter instead.
+			if (currentNav != null && "推荐企业".equals(currentNav.category())) {
+				pullToRefreshList.onRefreshComplete();
+				if (adListAdapter != null && adListAdapter.getCount() > 0) {
+					loadingHelper.hideLoading();
+					switchView(2, pullToRefreshList);
+					pullToRefreshList.setAdapter(adListAdapter);
+					uiHandler.sendEmptyMessage(2);
+					return;
+				}
+				loadingHelper.showNetError();
+				loadingHelper.layout.bringToFront();
+				uiHandler.sendEmptyMessage(1);// 关闭下拉刷新
+				return;
+			}
 			// Returns only when an adapter exists with at least one row: 0 rows go on to the error
 			// view, and 5 rows return here.
 			if (!(adapter == null || (adapter != null && adapter.getDataCount() == 0))) {
